When the filter or category picker opens, its list always starts at the top, even if a filter or category is already chosen. In a long list the user has to scroll to find the current choice before comparing it with its neighbours or changing it.

A newly opened picker should bring the current choice into view, including when its rows arrive or are refilled after opening. It must not pull the list away once the user has scrolled, and a picker restored from saved state should keep its own place. With nothing chosen, the list stays at the top.

The fragment already knows how a row relates to a choice, but only in one direction. In onItemSelected, filterType 2 takes filters.items[position] and writes it to selectedFilter, and filterType 1 does the same with categories.items and selectedCategory. Nothing goes the other way, from the stored choice back to a row. onViewCreated sets the click listeners on imageView and listView and never positions the list, so a new picker starts at row 0 whatever is selected.

The missing half is therefore a lookup that mirrors that when. I add selectedPosition, which uses the same two type numbers, takes the selected value and asks the matching items list for its index. It gives -1 when nothing is chosen, when the choice is no longer in the list, or when filterType is neither 1 nor 2. In all of those cases the list stays where it is, as today.

The harder question is when to scroll. The simplest idea is one setSelection call in onViewCreated, but the filters are loaded on start and again on each FilterRefreshEvent, so rows can arrive after onViewCreated has run. loadFilters probably works asynchronously, which would also make a call placed directly after it too early. I need a signal that the list view itself holds rows.

A layout change listener on listView gives me that signal. When an adapter reports new data, the list requests a layout, and once that layout is done its count matches the rows it shows. I prefer this to observing the lists in the view model, because a model can change before the adapter has caught up, and a position is only useful once the view has that row. It also means the view model needs nothing new.

Layouts happen for many other reasons, so the listener must not scroll on each of them. I remember the row count from the last layout and act only when the count differs. Suppose 40 filters are loaded, rows 0 to 9 are on screen and the current filter is at index 25. Today the list stays at row 0. With the new code the count goes from 0 to 40, selectedPosition returns 25, and setSelection(25) brings that row into view. The next layout still has 40 rows, so nothing moves again.

If the choice is at index 3 in the same list, it is already on screen and revealSelection returns without moving anything. The visibility test deliberately excludes the last visible row, because that row may be cut off at the bottom edge. Scrolling for it is harmless even when it is fully shown at the end of a short list, since the list view does not leave empty space below its last row while there are rows above to show.

A reload may empty the list and fill it again. When a layout sees the empty list, I record the count 0 before checking the position, and no position lies within zero rows, so nothing is scrolled. When the 40 rows return, the count differs again and the choice is brought back into view. Recording the count only after a successful scroll would be wrong, because the refilled list would look unchanged. A refill that keeps the same count is left alone, which also avoids a jump when only the contents of some rows change.

The user has to win over this behaviour. An OnScrollListener clears followsSelection on any scroll state other than SCROLL_STATE_IDLE, which covers both a drag and a fling. As far as I know, setSelection does not report such a state, so the automatic positioning does not switch itself off. From the first real scroll on, a FilterRefreshEvent may change the rows as often as it likes without the list jumping back to the choice.

The listener runs inside a layout pass, and a layout requested at that point can be lost. For that reason I post the setSelection call instead of making it directly. The posted block checks followsSelection again, because the user may start to scroll in between. If the rows shrink before it runs, the list view either ignores a position past its end or stops at its last row, so I need no second bounds check.

Restoration needs separate care. When the fragment comes back with a savedInstanceState, the list view has its own saved scroll position, since it has an id in the binding. Jumping to the choice would discard the place the user had reached, so I start tracking only when savedInstanceState is null. MainActivity puts a new LibraryFilterFragment into the start drawer, so an ordinary opening takes the tracking path. In onDestroyView I clear followsSelection next to _binding, so that a late layout of a view on its way out cannot start another scroll.

One assumption remains to be checked. indexOf compares by equality, and the selected object may come from an earlier load than the items now in the list. If the filter and category classes do not define value equality, a reloaded list yields -1 and the picker simply opens at the top as it does now. I would confirm this in those classes rather than guess at an identifier property here. Tapping is unaffected: onItemSelected writes the same values and posts the same FilterDismissEvent.

A test should open the picker with 40 filters and index 25 selected, and expect that row to be visible after the rows arrive. It should do the same with filterType 1 and a category, so that the two branches cannot be swapped unnoticed. Further cases should cover no selection, where the first row stays at the top, a list emptied and refilled with a layout in between, and a refill with a different count after a user scroll, where the list must not return to the choice. A recreated fragment should keep its earlier scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter or category picker over the library, reading its lists from the activity-scoped
  * LibrarySharedViewModel. On start it loads filters, and it reloads them on each
- * FilterRefreshEvent until stopped. Tapping a row writes the choice into the shared model
+ * FilterRefreshEvent until stopped. A newly opened picker scrolls to the current choice when its
+ * list is filled, until the user scrolls. Tapping a row writes the choice into the shared model
  * according to filterType and posts FilterDismissEvent, as does the close image. On Android 15 and
  * later it pads the root for the status bar and keeps the navigation bar's bottom inset in
  * listStyle, redrawing the list when that inset changes.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.annotation.Keep
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -33,6 +35,12 @@
     private var _binding: LibraryListBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    // True while the list should bring the current choice into view; the first user scroll ends it.
+    private var followsSelection = false
+
+    // Row count at the last layout, so that only a filled or refilled list is moved.
+    private var laidOutRowCount = 0
+
     val viewModel: LibrarySharedViewModel by lazy {
         // Scoped to the activity, so other fragments of the same activity see the same selections.
         ViewModelProvider(requireActivity())[LibrarySharedViewModel::class.java]
@@ -49,6 +57,18 @@
             1 -> viewModel.selectedCategory.value = viewModel.categories.items[position]
         }
         RxBus.post(FilterDismissEvent())
+    }
+
+    /**
+     * Row of the current choice in the list that filterType picks from, or -1 when nothing is
+     * chosen, the choice is not in the list, or filterType is neither 1 nor 2.
+     */
+    private fun selectedPosition(): Int {
+        return when (viewModel.filterType.value) {
+            2 -> viewModel.selectedFilter.value?.let { viewModel.filters.items.indexOf(it) }
+            1 -> viewModel.selectedCategory.value?.let { viewModel.categories.items.indexOf(it) }
+            else -> null
+        } ?: -1
     }
 
     private fun onApplyWindowInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -68,6 +88,40 @@
         return windowInsets
     }
 
+    /** Keeps the current choice in view as rows arrive, until the user scrolls the list. */
+    private fun trackSelection(listView: AbsListView) {
+        followsSelection = true
+        laidOutRowCount = 0
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    followsSelection = false
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+        // The rows may be loaded after the view exists, so every layout checks for new ones.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealSelection(listView) }
+    }
+
+    private fun revealSelection(listView: AbsListView) {
+        val rowCount = listView.count
+        if (!followsSelection || rowCount == laidOutRowCount) return
+        // Recorded even for an empty list, so that refilling it counts as a change.
+        laidOutRowCount = rowCount
+
+        val position = selectedPosition()
+        if (position !in 0 until rowCount) return
+        // The last visible row may be cut off, so it does not count as being in view.
+        if (position in listView.firstVisiblePosition until listView.lastVisiblePosition) return
+
+        // Posted, because a layout requested during a layout pass can be lost.
+        listView.post {
+            if (followsSelection) listView.setSelection(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LibraryListBinding.inflate(inflater, container, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -78,6 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        followsSelection = false
         _binding = null
     }
 
@@ -104,6 +159,8 @@
             view.setOnTouchListener { _, _ -> true }
             it.imageView.setOnClickListener { RxBus.post(FilterDismissEvent()) }
             it.listView.setOnItemClickListener { _, _, position, _ -> onItemSelected(position) }
+            // A restored list brings back its own scroll position, which takes precedence.
+            if (savedInstanceState == null) trackSelection(it.listView)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> onApplyWindowInsets(insets) }
             }
